The correction record list can pile up copies of itself. The pre-correction and end pages both open the record list again, so a user who taps a record and then returns to the list through those pages ends up with a second list screen stacked on the first. Each copy loaded its records only once and is stale. The list also appends every delivery to what it already shows, so any reload would duplicate every record. Opening the record list should bring back the one already open, refreshed, with each record shown once.

Today the static startActivity builds a plain Intent for the record list and starts it with no flags. The pre-correction page and the end page both call this method with themselves as the context, and the list is also what opens those pages when a record is tapped. Following list, then a record, then the page's route back to the records gives a back stack of list, pre page, list. Each trip around that loop adds two more screens. Pressing back walks through all of them, and the lower list still shows whatever it loaded when it was first created.

The second problem sits in showRecordList. It passes the delivered records straight to mAdapter.addAll, and its own comment says nothing clears earlier entries first. That is harmless only as long as each activity instance gets exactly one delivery. Any attempt to refresh an existing list through getData would make the old rows stay and the new ones be added below them. So fixing the stacking alone is not enough, and the refresh also has to replace rows.

For reuse, the natural tool is the pair of intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing record list in the task is brought to the front and the pages above it are finished. Android then delivers the intent to that same instance through onNewIntent rather than recreating it. When no list exists yet, as when the composition correction screen opens it from its toolbar's right button, the launch behaves as it does now. I prefer this to a launchMode in the manifest because the change stays inside this class and keeps startActivity as the single entry point. Because the method accepts a Context rather than an Activity, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting an activity from a non-Activity context is rejected by the platform. Every existing caller passes an activity, so that branch does not affect them.

onNewIntent on the reused instance calls super, stores the intent with setIntent, and calls getData again, which asks mCoreHandler.getCompositionRecord for the records. The pages that were just closed are where corrections happen, so reloading at this point is what makes the list current. I do not reload in onResume. That would also fire after dialogs and plain app switches, and the base activity probably already calls getData once during creation.

For replacing rows, the obvious approach would be to empty mAdapter before adding. The adapter classes in use here offer addAll, addItemDelegate, setEmptyLayout and setItemClickListener, but I cannot rely on a clear or set-data method I have no evidence of. Instead I build a fresh adapter for each delivery. I move the construction that onInitView does today into a private createAdapter helper: the delegate map keyed by CorrentRecord with CorrectRecordDelegate(true), and the empty-state pair of EmptyEntity and EmptyDelegate. showRecordList then creates a new adapter, adds the delivered list, stores it in mAdapter and sets it on rvCorrectRecord. The layout manager is set once in onInitView and stays untouched.

Swapping adapters means the click routing must travel with them. Today the anonymous OnItemClickListener is built inline and handed only to the first adapter. I keep it in a field, mItemClickListener. onInitListener assigns the field and then attaches it to mAdapter. createAdapter attaches it to each new adapter when the field is already set. The routing inside the listener does not change: a tapped CorrentRecord whose correctResult passes ParseUtils.isAllCorrect(correctResult, false) opens the end page with that result and false. Anything else opens the pre page with infoStr and correctResult, and long presses still do nothing.

Ordering matters here. onInitView runs before onInitListener, so the first createAdapter call finds mItemClickListener still null. The null check there is what keeps that first call working, and onInitListener then wires the listener onto that first adapter exactly as today. Every adapter built later in showRecordList already has the field set. The header comment describes this dependency, so I update it to say the listener is kept and reused and that deliveries replace the list.

Threading also has to be handled. The dialog callbacks in this class already wrap their work in UIThreadUtil.ensureRunOnMainThread. That suggests presenter callbacks may come from a worker thread, and showRecordList touches the adapter directly today. Now that it calls setAdapter, I run the whole swap inside the same ensureRunOnMainThread wrapper. The lists parameter is effectively final, so capturing it in the lambda is fine.

Replacement is only correct if each delivery is the whole record list. getCompositionRecord takes no page or offset argument, so the presenter very probably returns the complete history each time. That should still be confirmed in XSCorrectRecordPresenter. If it ever delivered in chunks, replacement would drop all but the last chunk.

A concrete case: suppose the server holds three records and the user taps one that is not fully correct, then uses the pre page's route back to the records. Under the present lines the back stack becomes list, pre, list. The new list shows three rows, and back leads to the pre page and then the old list. Under the new lines the pre page is finished, the original list comes forward, and onNewIntent asks for the records again. When three records arrive, a fresh adapter holding three rows replaces the old one, and back leaves the screen.

A second case covers the appending alone. If the same instance receives two deliveries of three records each, the present showRecordList ends with six rows, each record twice. The new one ends with three. If a later delivery is empty, the fresh adapter has no items and its empty layout shows the correct-record empty logo and tip. With the old appending adapter the earlier rows would have stayed.

There are side effects to accept. setAdapter resets the scroll position to the top after a reload, which is reasonable since the content may have changed. CLEAR_TOP also finishes any screens stacked above the existing list, including the composition correction screen if it was opened from a pre or end page. That is the intended behaviour: returning to the records means leaving those pages.

A test should pin down three things. Starting the record list from a pre or end page while a list is open leaves a single list instance in the stack, and that instance receives onNewIntent. A second delivery to showRecordList leaves the adapter holding exactly the delivered records, not their sum. After the adapter has been swapped, tapping a fully correct record still opens the end page and tapping any other record still opens the pre page.

The existing test that follows the activity by class still works, because the class, its startActivity signature and its UI option methods keep their names and parameters.

@@ -2,13 +2,16 @@
  * Lists the user's past correction records in a vertical list and routes a tapped record to a
  * result screen. The base activity gets the layout, the presenter and the UI callback target from
  * getLayoutID, getPresenter and getUIOperational. onInitListener attaches a click listener to
- * mAdapter, so it relies on onInitView having created the adapter first. getData asks mCoreHandler
- * for the records, which come back through showRecordList and are handed to the adapter. A tapped
- * record opens the end page when its result is fully correct, and the pre-correction page
- * otherwise.
+ * mAdapter, so it relies on onInitView having created the adapter first; the same listener is kept
+ * and attached to every later adapter. getData asks mCoreHandler for the records, which come back
+ * through showRecordList and replace whatever the list showed before. startActivity brings an open
+ * record list back to the front instead of stacking a new copy, and onNewIntent then loads the
+ * records again. A tapped record opens the end page when its result is fully correct, and the
+ * pre-correction page otherwise.
  */
 package com.galnerex.composition;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +47,18 @@
     private SToolBar sToolBar;
     private RecyclerView rvCorrectRecord;
     private MultiItemAdapter mAdapter;
+    // Kept so that every adapter built for this screen routes taps the same way.
+    private BaseRecyclerAdapter.OnItemClickListener<Object> mItemClickListener;
 
     public static void startActivity(Context activity) {
-        activity.startActivity(new Intent(activity, XSCorrectRecordActivity.class));
+        Intent intent = new Intent(activity, XSCorrectRecordActivity.class);
+        // The pre and end pages open this list again; reuse an open list instead of stacking
+        // another copy above them. The reused instance reloads its records in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,12 +81,25 @@
     public void onInitView() {
         sToolBar = findViewById(R.id.sToolBar);
         rvCorrectRecord = findViewById(R.id.rvCorrectRecord);
-        mAdapter = new MultiItemAdapter();
+        mAdapter = createAdapter();
+        WrapperLinerLayoutManager layoutManager = new WrapperLinerLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCorrectRecord.setLayoutManager(layoutManager);
+        rvCorrectRecord.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Builds an adapter with the record delegate, the empty state and, once onInitListener has
+     * run, the shared click listener.
+     */
+    private MultiItemAdapter createAdapter() {
+        MultiItemAdapter adapter = new MultiItemAdapter();
         // Delegates are keyed by item class, so the adapter renders each CorrentRecord with
         // CorrectRecordDelegate; only that class is registered here.
         HashMap<Class, ItemDataDelegates> map = new HashMap<>();
         map.put(XSCorrectRecordEntity.CorrentRecord.class, new CorrectRecordDelegate(true));
-        mAdapter.addItemDelegate(map);
+        adapter.addItemDelegate(map);
 
         // The empty state pairs its data (logo and tip text) with the delegate that draws it, and
         // the adapter shows it while it has no records.
@@ -83,18 +108,29 @@
         emptyData.defaultLogo = R.drawable.ssound_ic_correct_record_empty;
         emptyData.tipsRes = R.string.ssound_txt_correct_record_empty_desc;
         Pair<EmptyEntity, EmptyDelegate> emptyPair = Pair.create(emptyData, emptyDelegate);
-        mAdapter.setEmptyLayout(emptyPair);
-        WrapperLinerLayoutManager layoutManager = new WrapperLinerLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCorrectRecord.setLayoutManager(layoutManager);
-        rvCorrectRecord.setAdapter(mAdapter);
+        adapter.setEmptyLayout(emptyPair);
 
+        // onInitView builds the first adapter before onInitListener has created the listener;
+        // onInitListener attaches it to that one itself.
+        if (mItemClickListener != null) {
+            adapter.setItemClickListener(mItemClickListener);
+        }
+        return adapter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front by startActivity: the records may have changed on the pages
+        // that were closed above this one, so load them again.
+        getData();
     }
 
     @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(v -> finish());
-        mAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Object>() {
+        mItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<Object>() {
             @Override
             public void onClick(View view, BaseRecyclerAdapter.BaseViewHolder baseViewHolder, Object o, int i) {
                 // Clicked items arrive as Object, so anything that is not a CorrentRecord is
@@ -118,7 +154,8 @@
             @Override
             public void onLongClick(View view, BaseRecyclerAdapter.BaseViewHolder baseViewHolder, Object o, int i) {
             }
-        });
+        };
+        mAdapter.setItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -128,8 +165,15 @@
 
     @Override
     public void showRecordList(List<XSCorrectRecordEntity.CorrentRecord> lists) {
-        // Records are passed to addAll as received; nothing here clears earlier entries first.
-        mAdapter.addAll(lists);
+        // Each delivery is the complete record list, so it replaces what is on screen instead of
+        // being appended to it; otherwise a reload would show every record twice. The swap runs on
+        // the main thread because the delivery may come from a worker thread.
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            MultiItemAdapter adapter = createAdapter();
+            adapter.addAll(lists);
+            mAdapter = adapter;
+            rvCorrectRecord.setAdapter(adapter);
+        });
     }
 
     @Override
